When the birthday widget editor opens for a new widget, only the entry's pattern string can choose the starting style and theme. A launcher that knows which look the user tapped cannot say so unless a pattern exists for it. Let the launching intent carry optional integer extras, "widget_style" and "widget_theme", that preselect the look. A missing theme means theme 0. A saved widget must still open with its stored values. A style or theme that the current widget size does not preview must be ignored, with the pattern deciding as today. The previews themselves must not change.

The editor picks its starting look in loadWidgetData. When widgetId is above -1, the stored row is looked up, and its selectedStyle and selectedTheme go to the style view model through setWidth and setHeight. Otherwise the code goes straight to the entry and presets the style from the widget pattern. So for a new widget, the pattern is the only input that can express a choice.

That is a narrow channel, because a pattern is a name and not a pair of numbers. A launcher that wants style 3 with theme 1 has to supply an entry whose pattern happens to mean that pair. If it holds only the numbers, it has no way to pass them on. Two optional integer extras close this gap without touching the pattern names.

The order of precedence matters most. A stored row is what the user saved, so it has to win over anything in the intent. I therefore keep the widgetId > -1 branch first and consult the extras only in the other branch. The pattern comes last, as the fallback. A launcher can then send both an entry with a pattern and an explicit style, and the explicit one decides.

The numbers come from outside the activity, so they need checking against what the editor can show. The present renderPreviews already defines this, though only implicitly, in its nested listOf calls. The small widget has styles 0, 1 and 3 with themes 0 and 1, and style 2 with theme 0 only. The 4x2 widget has styles 0 to 2, each with themes 0 and 1. A request for small style 2 with theme 1 would select something that has no preview image.

I could write that rule a second time as a condition next to the extras. But then two places would state the same set of pairs, and a style added to the previews would be refused as a request until someone remembered the other place. I prefer to put the pairs in two small tables, SMALL_STYLE_THEMES and MEDIUM_STYLE_THEMES, and let both the renderer and the check read them. The outer index is the style number, which matches the present rule that the row index equals the style number.

With those tables, renderPreviews becomes a mapIndexed over styles with a map over themes inside. Both functions are inline, so calls that suspend remain legal in their lambdas, and the renders still run one after another in list order. The state is still read from editViewModel.combinedState.value for each image, as in the present calls. I do not want to read it once up front, because that would change what an image shows if the state moves during rendering.

The size decision moves into isSmallSize, which keeps the local copy needed for the smart cast and keeps null widgetData on the 4x2 side. renderPreviews calls it once and uses the result both for the table and for the choice of renderer. This keeps one set of previews consistent, since the present code also decides the size once per call. Only the renderer for the chosen size is touched, so the other one is not created by this function.

The check itself lives in applyRequestedStyle. It reads EXTRA_WIDGET_STYLE with a default of -1 and looks the value up with getOrNull. A missing extra, a negative number and a number past the last style all give null, so one expression covers the three cases and the function returns false. The theme defaults to 0, which every style in both tables offers, so a launcher that cares only about the style can leave the theme out. Both setters are called only after both values have passed, so a refused request never leaves half a selection behind.

I considered honouring a theme without a style, by combining it with the style that the pattern gives. That would mean splitting the pattern handling into a lookup step and an apply step, and it would raise the question of what to do when the mixed pair does not exist. A theme on its own is also a weak request, because the themes on offer depend on the style. So "widget_theme" alone is ignored, and the comment on the constant says so.

Take a new small widget whose intent carries "widget_style" 3 and "widget_theme" 1. Under the present lines both extras are never read, and the pattern alone decides what the editor starts with. Under the new lines, row 3 of SMALL_STYLE_THEMES is listOf(0, 1), theme 1 is in it, and the view model receives setWidth(3) and setHeight(1). The pattern block is then skipped, so nothing overwrites the choice.

Now take the same extras with a 4x2 widget. MEDIUM_STYLE_THEMES has three rows, so index 3 gives null, applyRequestedStyle returns false, and the pattern decides as it does now. Small style 2 with theme 1 ends the same way, this time because listOf(0) does not contain 1. Falling back is better than clamping to a neighbouring style, since a clamped value would look like a deliberate choice that nobody made.

The check depends on widgetData, because the size selects the table. loadWidgetData assigns widgetData before the branch on widgetId, so the size belongs to the intent being loaded and not to an earlier one. I note that dependency in the comment on applyRequestedStyle, because moving the assignment below the branch would break the check without any compile error.

Existing callers should notice nothing. The settings action handler starts this activity with null as the last argument, so it probably sends no extras at all. In that case the style reads as -1 and the pattern path runs. BirthScreenContent2 calls renderPreviews() on the activity and still gets a list of rows of ImageBitmap in the same order. The two extra names are public constants, so launchers need not repeat the strings. The comments at the top of the file and above the stored row lookup also need to mention the extras, since they describe the pattern as the only alternative.

A test should first pin the previews, with rows of 2, 2, 1 and 2 images for a small widget and three rows of 2 for the 4x2 one, each with the right style and theme. Next, it should cover the selection for a new widget: a valid pair, a style without a theme, a theme without a style, small style 2 with theme 1, and style 3 on a 4x2 widget. The refused cases should also carry a pattern, so that the fallback is observed and not merely assumed. Finally, an intent with a stored id and both extras should end with the stored values.

@@ -1,7 +1,9 @@
 /*
  * Opens the birthday widget editor. It reads the widget id and item data from the launching
  * intent, then picks a starting style and theme for the style view model. For a saved widget the
- * stored database row decides them; for a new widget the entry's pattern string decides them.
+ * stored database row decides them. For a new widget the intent's widget_style and widget_theme
+ * extras decide them; when those name no pair that the widget size offers, the entry's pattern
+ * string decides instead.
  * Composable content then calls renderPreviews through previewFactory. renderPreviews draws the
  * 2x2 or 4x2 widget once for each style/theme pair, using the edit view model's current combined
  * state.
@@ -62,6 +64,21 @@
   override fun getWidgetInfoProvider(): PageType = PageType.COMMON_WIDGET_EDIT
 
   /**
+   * True for the 2x2 widget. Null widgetData counts as the 4x2 widget.
+   */
+  private fun isSmallSize(): Boolean {
+    // The local copy allows the smart cast that isSmallWidget needs.
+    val widgetData = widgetData
+    return widgetData != null && widgetData.isSmallWidget()
+  }
+
+  /**
+   * The themes that each style offers at the given size. The outer index is the style number.
+   */
+  private fun availableThemes(small: Boolean): List<List<Int>> =
+    if (small) SMALL_STYLE_THEMES else MEDIUM_STYLE_THEMES
+
+  /**
    * Hands out a reference to renderPreviews rather than a result, so each call renders again from
    * the state at that moment.
    */
@@ -72,45 +89,17 @@
 
   // One row per style (ui), one image per transparency option
   suspend fun renderPreviews(): List<List<ImageBitmap>> {
-    // The local copy allows the smart cast that isSmallWidget needs.
-    val widgetData = widgetData
-    // Null widgetData takes the 4x2 branch. The small branch yields seven images: styles 0, 1 and
-    // 3 with themes 0 and 1, and style 2 with theme 0 only. Row index equals style number.
-    return if (widgetData != null && widgetData.isSmallWidget()) {
-      listOf(
-        listOf(
-          birth2x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 0, selectedTheme = 0)),
-          birth2x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 0, selectedTheme = 1))
-        ),
-        listOf(
-          birth2x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 1, selectedTheme = 0)),
-          birth2x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 1, selectedTheme = 1))
-        ),
-        listOf(
-          birth2x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 2, selectedTheme = 0))
-        ),
-        listOf(
-          birth2x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 3, selectedTheme = 0)),
-          birth2x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 3, selectedTheme = 1))
-        )
-      )
-    } else {
-      // Three rows, styles 0 to 2, each with themes 0 and 1, for six images. The renders run one
-      // after another in list order.
-      listOf(
-        listOf(
-          birth4x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 0, selectedTheme = 0)),
-          birth4x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 0, selectedTheme = 1))
-        ),
-        listOf(
-          birth4x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 1, selectedTheme = 0)),
-          birth4x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 1, selectedTheme = 1))
-        ),
-        listOf(
-          birth4x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 2, selectedTheme = 0)),
-          birth4x2Widget.renderPreview(editViewModel.combinedState.value, BirthWidgetDbData(selectedStyle = 2, selectedTheme = 1))
-        )
-      )
+    val small = isSmallSize()
+    // Row index equals style number. The renders run one after another in list order.
+    return availableThemes(small).mapIndexed { style, themes ->
+      themes.map { theme ->
+        val dbData = BirthWidgetDbData(selectedStyle = style, selectedTheme = theme)
+        if (small) {
+          birth2x2Widget.renderPreview(editViewModel.combinedState.value, dbData)
+        } else {
+          birth4x2Widget.renderPreview(editViewModel.combinedState.value, dbData)
+        }
+      }
     }
   }
 
@@ -129,7 +118,8 @@
     widgetData = data
     // load from db
     if (widgetId > -1) {
-      // A stored row overrides any pattern. If the lookup gives null, the view model keeps
+      // A stored row overrides any requested style or pattern, and neither of those is consulted
+      // for a widget that has an id. If the lookup gives null, the view model keeps
       // whatever values it already holds.
       val db = WidgetRepository.getInstance().database.birthWidgetDao()
       db.getBirthWidget(widgetId)?.let {
@@ -138,8 +128,8 @@
         viewModel.setWidth(it.selectedStyle)
         viewModel.setHeight(it.selectedTheme)
       }
-    } else {
-      // preset style from the widget pattern
+    } else if (!applyRequestedStyle(intent)) {
+      // no usable style in the intent, so preset style from the widget pattern
       val defaultEntry =
         data!!.entry as ExploreItemDefaultEntry?
 
@@ -219,6 +209,27 @@
 
   }
 
+  /**
+   * Selects the style and theme that the launching intent asks for. Returns false, and leaves the
+   * view model alone, when the intent names no style or names a pair without a preview at this
+   * widget size. The size comes from widgetData, which must be set before this call.
+   */
+  private fun applyRequestedStyle(intent: Intent): Boolean {
+    // A missing extra reads as -1, which is no valid index and so gives null here.
+    val style = intent.getIntExtra(EXTRA_WIDGET_STYLE, -1)
+    val themes = availableThemes(isSmallSize()).getOrNull(style) ?: return false
+
+    // Every style offers theme 0, so the theme extra may be left out.
+    val theme = intent.getIntExtra(EXTRA_WIDGET_THEME, 0)
+    if (theme !in themes) {
+      return false
+    }
+
+    viewModel.setWidth(style)
+    viewModel.setHeight(theme)
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setTransparentBars(6)
@@ -242,5 +253,31 @@
   companion object {
     /** The style a widget without a stored row shows. */
     const val DEFAULT_INDEX = 0
+
+    /** Optional int extra: the style a new widget starts with. */
+    const val EXTRA_WIDGET_STYLE = "widget_style"
+
+    /**
+     * Optional int extra: the theme that goes with EXTRA_WIDGET_STYLE, 0 when absent. It is
+     * ignored when no style is given.
+     */
+    const val EXTRA_WIDGET_THEME = "widget_theme"
+
+    /**
+     * Themes per style, indexed by style number. Both the previews and the check of a requested
+     * style read these tables.
+     */
+    private val SMALL_STYLE_THEMES = listOf(
+      listOf(0, 1),
+      listOf(0, 1),
+      listOf(0),
+      listOf(0, 1)
+    )
+
+    private val MEDIUM_STYLE_THEMES = listOf(
+      listOf(0, 1),
+      listOf(0, 1),
+      listOf(0, 1)
+    )
   }
 }
